Every question row hides its comment count on every bind, even though the adapter already writes the count into the row. Screens that want to show how many comments a question has cannot do so. Callers should be able to turn the count on per list; existing lists should keep it hidden. Switching it on or off should redraw the list at once.

Today the bind step sets the comment count's visibility to GONE on every call, right beside the hot icon. A little later it still calls holder.commentCount.setText with the thread's comment number. The count is bound but never shown. A fragment that wants it visible has no way in, because visibility is decided inside getView and nothing outside the adapter can reach the holder. The comment above the reset says neither view ever shows, and that matches the present lines.

I want a per-adapter switch that defaults to off. Several fragments build this adapter: the channel, followed, search, search-result and base question screens. None of them should start showing counts unless they ask. So I plan a boolean field that starts false, a public setShowCommentCount(boolean) and a matching isShowCommentCount(). The bind then sets the view to VISIBLE or GONE from the field.

I considered a constructor argument, but that would touch every place that builds the adapter. It would also break the two-argument signature that callers use now. A setter keeps new QuestionThreadAdapter(this, threadList) working unchanged. It also lets a screen turn the count on or off after the adapter exists. The hot icon stays forced to GONE. It is a separate concern, and nothing calls for it here.

Unlike setThreads, which only swaps the reference and leaves the redraw to the caller, the new setter calls notifyDataSetChanged itself. That only happens when the value actually changes, so calling it twice with the same value does nothing. A visibility flag has no reason to wait for a later data change before it takes effect, and rows already on screen should update at once. Both branches assign visibility on every bind. A recycled row therefore always matches the current setting, whatever it showed before. The comment above the reset needs rewording: the hot icon still never shows, but the count now follows the switch.

As an example, take a fresh adapter. getView(0, null, parent) gives a row whose comment count view is GONE, the same as today. After setShowCommentCount(true), the same call gives VISIBLE, with the text still set from getCommentNum. If the switch is then turned off, getView(1, thatRow, parent) on the recycled row gives GONE again.

A test in the existing adapter test should pin down three things. The default is GONE. Enabling the switch gives VISIBLE. Disabling it hides the count again on a recycled convertView. Calling the setter with the value already held should not trigger a redraw. That is harder to observe, so I would probably check it with a registered DataSetObserver that counts onChanged calls.

@@ -102,6 +102,27 @@
 	 */
 	public void setThreads(List<T1001QuestionThreadModel> list) {
 		this.threads = list;
+	}
+
+	/**
+	 * Whether rows show the comment count view. Off by default, which keeps the count hidden on
+	 * every row as it always was.
+	 */
+	private boolean showCommentCount = false;
+
+	/**
+	 * Turns the comment count on or off for every row. Unlike setThreads, a real change redraws
+	 * the list at once; passing the value already held does nothing.
+	 */
+	public void setShowCommentCount(boolean show) {
+		if (this.showCommentCount != show) {
+			this.showCommentCount = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCommentCount() {
+		return showCommentCount;
 	}
 
 	/**
@@ -202,10 +223,10 @@
 			break;
 		}
 
-		// Reset on every bind, so neither the hot icon nor the comment count shows, whatever a
-		// recycled row held before.
+		// Reset on every bind, whatever a recycled row held before: the hot icon never shows, and
+		// the comment count shows only while setShowCommentCount(true) is in effect.
 		holder.hot.setVisibility(View.GONE);
-		holder.commentCount.setVisibility(View.GONE);
+		holder.commentCount.setVisibility(showCommentCount ? View.VISIBLE : View.GONE);
 
 		String userName = thread.getUserName();
 		// Names longer than 11 characters keep their first 10 and gain "...": a 12-character name
